During an offline test the screen tells the tester how many times the login dropped, but not how long the phone stayed without a login. One drop that lasts an hour looks the same as one that recovers in two seconds, so the count alone says little about connection quality. While a test runs, the accumulated time spent not logged in should appear next to the drop count, in the same hour/minute/second wording as the elapsed time. With no such time yet, the bare count stays. Stopping the test clears it, and the drop log lines stay as they are.

Today a drop to offline during a test does two visible things: it raises offlineNumber and puts that bare number into offlineNumberTextView, and it writes one line with the count and a timestamp to the offline file. Nothing in that branch records how long the outage goes on. The tick that runs every second only knows timerCount, so the screen has a total test time and a number of drops, but nothing that connects the two.

The information is cheap to get, because the runnable already wakes once per second for the length of the test. I want a second counter, offlineSeconds, that grows on each tick for which UILoginLogic.isLogined() is false. The alternative is to take a timestamp when status 0 arrives and subtract it when the login returns. That needs an extra piece of state for an outage in progress, special handling for an outage still open when the tester looks at the screen, and another case for a test started while already offline. Asking for the state on every tick handles all three without remembering anything between notifications.

It also keeps the two durations comparable. Both timerCount and offlineSeconds advance from the same tick, so if a tick comes late, both figures are late by the same amount, and offline time can never exceed test time. The price is one-second resolution: a drop that comes and goes between two ticks raises the count and adds no time. For a screen that reports whole seconds I find that acceptable, and the count still shows that the drop happened.

Anything other than logged in counts as offline time, which probably includes the period when the phone is busy logging in again. That is the useful reading for a tester, since the account is not usable until the login succeeds. It does mean that a test started without a login shows 0 drops together with a growing time. I consider that correct: no drop occurred during the test, yet the phone was offline for those seconds.

The new figure should read like the elapsed time, and the wording for that lives inline in the message handler as three branches on timerCount. Copying those branches would invite the two texts to drift apart, so I move them into formatDuration, which takes the seconds as an argument, and let the handler call it. The results stay the same: 45 still gives 45 秒, 125 gives 2 分 5 秒 and 3725 gives 1 时 2 分 5 秒.

The drop count is written to its view in two places, once when a drop arrives and once when the test stops, and the tick now becomes a third. All of them go through showOfflineInfo, which prints the bare count and appends the duration only when offlineSeconds is above zero. Take a first drop that lasts for 65 ticks. Today the view shows 1 throughout and afterwards. With the change it shows 1 at the moment of the drop, 1 (离线 1 秒) after the next tick, and 1 (离线 1 分 5 秒) at the end. A second drop then shows 2 (离线 1 分 5 秒) at once, before its own seconds start to add up. A test that never loses its login never reaches the new drawing call in the tick, so its drop view is left alone.

Stopping has to clear the new counter together with the other two, and before the view is refreshed; otherwise the old duration would remain beside a count of 0 and leak into the next test. With the reset in place the view shows a plain 0, exactly as it does now. The comment on that method speaks of both counters, so it needs to say three. The text written to the offline file is built from offlineNumber and the timestamp alone, and I leave it untouched for anyone who reads those logs.

A test should pin down the formatter at 59, 60, 3599 and 3600, where the branches meet. Beyond that, it is worth checking that ticks with a login leave the duration alone, that ticks without one add exactly one second each, that a later drop keeps the time already gathered, and that stop followed by start begins from zero. The runnable is posted on the same handler that draws the elapsed time, so updating the view directly from the tick needs no extra message.

@@ -53,6 +53,10 @@
     private int offlineNumber = 0;
     private int timerCount = 0;
     /**
+     * Ticks of the running test that found no login; a total over all drops, not the last one.
+     */
+    private int offlineSeconds = 0;
+    /**
      * Set only between setStartMonitor and setStopMonitor; onReceiverNotify counts and logs drops
      * only while it is true.
      */
@@ -76,17 +80,7 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
             case UPDATETIMETASK:
-                // Branch order matters: under 60 shows seconds only, 3600 and up splits into
-                // hours, minutes and seconds (3725 gives 1 时 2 分 5 秒, since 3725%3600 is 125,
-                // 125/60 is 2, 125%60 is 5), and the rest gives minutes and seconds (125 gives 2 分
-                // 5 秒).
-                if (timerCount < 60) {
-                    monitorTimeTextView.setText(timerCount +" 秒");
-                }else if (timerCount >= 3600) {
-                    monitorTimeTextView.setText((timerCount/3600) +" 时 "+(timerCount%3600/60) +" 分 "+(timerCount%3600%60) +" 秒");
-                }else if(timerCount >= 60){
-                    monitorTimeTextView.setText((timerCount/60) +" 分 "+(timerCount%60) +" 秒");
-                }
+                monitorTimeTextView.setText(formatDuration(timerCount));
                 break;
 
             default:
@@ -122,13 +116,41 @@
 
 
 /**
+ * Leaves out units that are not reached yet: 45 gives 45 秒, 125 gives 2 分 5 秒 and 3725 gives
+ * 1 时 2 分 5 秒.
+ */
+private String formatDuration(int seconds) {
+    if (seconds < 60) {
+        return seconds +" 秒";
+    }else if (seconds >= 3600) {
+        return (seconds/3600) +" 时 "+(seconds%3600/60) +" 分 "+(seconds%3600%60) +" 秒";
+    }
+    return (seconds/60) +" 分 "+(seconds%60) +" 秒";
+}
+
+/**
+ * Shows the drop count, followed by the total offline time once there is any: 2 (离线 1 分 5 秒).
+ */
+private void showOfflineInfo() {
+    String info = ""+offlineNumber;
+    if (offlineSeconds > 0) {
+        info = info +" ("+OFFLINE +" "+formatDuration(offlineSeconds) +")";
+    }
+    offlineNumberTextView.setText(info);
+}
+
+/**
  * Each run adds one second, asks handler to redraw, then reposts itself after 1000 ms, so the
  * chain runs until removeCallbacks; with the first post also delayed 1000 ms, the first value
- * shown is 1 秒.
+ * shown is 1 秒. A run that finds no login also adds one second of offline time.
  */
 Runnable runnable = new Runnable() {
     public void run() {
         timerCount++;
+        if (!UILoginLogic.isLogined()) {
+            offlineSeconds++;
+            showOfflineInfo();
+        }
         Message message = handler.obtainMessage();
         message.what = UPDATETIMETASK;
         handler.sendMessage(message);
@@ -279,7 +301,7 @@
                     if (isMonitor) {
                         offlineNumber++;
                         stringBuffer ="第---"+offlineNumber +"---次掉线";
-                        offlineNumberTextView.setText(""+offlineNumber);
+                        showOfflineInfo();
                         stringBuffer = stringBuffer +">>>>>>>>>"+format;
                         FileWriterUtil.writeToFile(new File(log_folder, "offline"), stringBuffer, true);
                     }
@@ -322,15 +344,16 @@
 
 
 /**
- * Cancels the next tick and resets both counters and their views; the time view shows a bare "0",
- * not the handler's 秒 format.
+ * Cancels the next tick and resets all three counters and their views; the time view shows a bare
+ * "0", not the handler's 秒 format.
  */
 private void setStopMonitor() {
     handler.removeCallbacks(runnable);
     timerCount = 0;
     monitorTimeTextView.setText(""+timerCount);
     offlineNumber = 0;
-    offlineNumberTextView.setText(""+offlineNumber);
+    offlineSeconds = 0;
+    showOfflineInfo();
     startTimeTextView.setText("");
     monitorButton.setText(STARTMONITOR);
     isMonitor = false;
